The bottom sheet header has two variants, one with a drag handle and one with a leading close icon. Each carries its own full copy of the same row and icon button, including the 26 dp size, the alignment and the close callback wiring. A tweak to one can easily miss the other, and the copies already differ slightly in how they align the button. Please rework the file so that this layout is described once and each variant states only what is particular to it. Both headers must look and behave exactly as they do now.

The file comment says that the two private layouts differ only in the icon shown and in when the row is offset from the top. The code says far more than that. `DragHandleHeader` and `LeadingCloseHeader` each spell out a complete `Row` with `fillMaxHeight`, a top padding, `Arrangement.Start` and `Alignment.Top`. Inside it, each one spells out an `IconButton` of 26 dp whose click calls `onClose`. The two real differences, the icon and the offset, are buried in that repeated structure.

The repetition matters because nothing ties the copies together. If someone enlarges the touch target from 26 dp in one header, the other keeps the old size and the compiler has no reason to complain. A small divergence exists already: the close button has an extra `.align(Alignment.Top)` on its modifier, and the handle button does not. A reader has to work out whether that difference is intended.

It turns out to have no effect. The enclosing `Row` already sets `verticalAlignment = Alignment.Top`, and `align` on a child only overrides that value for the one child. Overriding top with top places the button in the same position. I can therefore drop the modifier and let both variants use the plain `.size(26.dp)` form, without moving the close icon.

My plan is to put the row and the button in one private composable, `HeaderIconButtonRow`. It takes the resolved top offset as a `Dp`, the `onClose` callback, and a composable `icon` slot that it calls inside the button. Each header then computes its own `top` and supplies its own icon, which is exactly the pair of differences that the file comment names. The only new import is `Dp`, because the offset becomes a declared parameter type instead of an inferred local.

I considered a single header composable that takes the title and a nullable icon resource and branches internally. That would move the duplication into conditions: the shared layout would have to know which icon to draw and which offset rule applies. A slot avoids this, since `SheetLeftHandleIcon` takes a content description and `NavigationIcon` takes a resource id, and neither has to be forced into the other's shape. Extracting only the 26 dp value into a constant would be smaller still, but it would leave the row, the alignment and the click wiring in two places.

The offset rules must stay with the headers, because they are deliberately different. The handle header always uses `LocalDimensions.current.spacing.headerTop`. The close header uses that value only when `title.isNotNullOrEmpty()` holds, and `0.dp` otherwise. If the shared row read `LocalDimensions` itself, it would need a flag to say when to skip the offset. Passing a finished `Dp` keeps it ignorant of titles.

Take the close header with the title "Filters". Today `top` is `headerTop`, the row is padded by that amount, and a 26 dp button at the top start draws `NavigationIcon(closeIconRes)`. Afterwards the same `top` goes into `HeaderIconButtonRow`, which applies it through the same `padding(top = top)` and draws the same icon through the slot. With an empty title, `top` is `0.dp` both before and after, so the button sits at the very top of the row. The handle header gives `headerTop` in both versions and keeps the content description "drag handle".

Clicks need the same care. The button keeps `onClick = { onClose() }`, so one tap still produces one call to the callback in either variant. The icon slot is invoked inside the `IconButton` content, where both icons are composed today, so anything they take from the button's surroundings, such as its content colour, still reaches them. Calling the slot beside the button instead would break both the click area and that inheritance, which is why the slot belongs to the button and not to the row.

`BottomSheetKt.kt` constructs a `BottomSheetHeader`, and it needs no change, because everything I touch is in the private layouts below that class. The file comment does need rewording, since it describes two layouts that each place the button themselves. I also keep the remark that tapping the handle closes the sheet, because it explains a surprising choice that is still in force, and it now sits directly above the handle icon.

A test should pin down the equivalence that this rework promises. For both variants it should check that the button measures 26 dp, that it sits at the start, and that one click calls `onClose` once. For the close header it should compare the top position with an empty title, where the offset is zero, and with a title such as "Filters", where it equals `headerTop`. For the handle header the offset should be `headerTop`, and the node described as "drag handle" should be present. Those checks hold for the present layout too, so they can be written first and kept unchanged across the rework.

@@ -1,8 +1,8 @@
 /*
- * Renders the top of a bottom sheet as one of two private layouts, chosen from the constructor
- * values when the instance is invoked as a composable. Both layouts put a 26 dp icon button at the
- * top start of a full-height row and send its clicks to the same onClose callback. They differ
- * only in the icon shown and in when the row is offset from the top.
+ * Renders the top of a bottom sheet as one of two private headers, chosen from the constructor
+ * values when the instance is invoked as a composable. Both headers share HeaderIconButtonRow,
+ * which puts a 26 dp icon button at the top start of a full-height row and sends its clicks to the
+ * onClose callback. Each header supplies only its icon and the offset of the row from the top.
  */
 package app.ui.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.coroutines.isNotNullOrEmpty
 import app.ui.dimens.LocalDimensions
@@ -44,26 +45,12 @@
     // when the title is empty.
     val top = LocalDimensions.current.spacing.headerTop
 
-    Row(
-        modifier =
-            Modifier
-                .fillMaxHeight()
-                .padding(top = top),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    HeaderIconButtonRow(top = top, onClose = onClose) {
         // Tapping the handle calls onClose rather than starting a drag, so the handle also acts as
         // a close button.
-        IconButton(
-            onClick = { onClose() },
-            modifier =
-                Modifier
-                    .size(26.dp),
-        ) {
-            SheetLeftHandleIcon(
-                contentDescription = "drag handle",
-            )
-        }
+        SheetLeftHandleIcon(
+            contentDescription = "drag handle",
+        )
     }
 }
 
@@ -76,6 +63,19 @@
     // Only offset the icon from the top when a title is shown.
     val top = if (title.isNotNullOrEmpty()) LocalDimensions.current.spacing.headerTop else 0.dp
 
+    HeaderIconButtonRow(top = top, onClose = onClose) {
+        NavigationIcon(closeIconRes)
+    }
+}
+
+@Composable
+private fun HeaderIconButtonRow(
+    top: Dp,
+    onClose: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The callers resolve the offset, because each header has its own rule for when it applies.
+    // The icon is drawn inside the button, so the whole 26 dp area reacts to clicks.
     Row(
         modifier =
             Modifier
@@ -88,10 +88,9 @@
             onClick = { onClose() },
             modifier =
                 Modifier
-                    .size(26.dp)
-                    .align(Alignment.Top),
+                    .size(26.dp),
         ) {
-            NavigationIcon(closeIconRes)
+            icon()
         }
     }
 }
